The contact picker always hands back the first phone number of the tapped contact. When a contact has several numbers, such as mobile, home and work, the user cannot choose which one the fake call should show and silently gets whichever number comes first. Tapping such a contact should offer its numbers so the user can pick one, and that number should be returned together with the name. Contacts with exactly one number should keep returning it straight away. Contacts with no numbers should keep doing nothing.

Today `onItemClick` asks `ContactHelper` for all numbers of the contact whose id came from the cursor row. If the array is not empty, it builds an intent with `numbers[0]` under "number" and the row's displayed name under "name". It then sets the result with `CallFakeActivity.GET_NUMBER_SUCCESS` and finishes. The helper already gives back every number, so the information for a choice is in hand. The method just throws away everything after index 0. For a contact with, say, {"555-0100", "555-0199"}, the caller always receives "555-0100". The user has no way to get the second number short of editing the contact.

The natural place for the choice is this activity, right at the tap. I am keeping the three cases apart. An empty array returns early, so the list stays open exactly as now. A single number goes straight back, so nothing changes for the common case. Only when there are two or more numbers does the activity ask. With the example contact, the present code returns "555-0100" at once. The new code shows a dialog listing "555-0100" and "555-0199", and tapping the second puts "555-0199" and the row's name into the result. A contact with just {"555-0100"} gives the same intent as today.

For the asking itself I use an `AlertDialog` built with `setItems`, passing the numbers array directly, because `setItems` accepts the array as it is. The dialog's title is the contact's name, so the user can see whose numbers are listed. I considered starting a second activity or expanding the row in place. Both need new layouts and more state. A plain item dialog fits a picker that already returns its result by finishing. Cancelling the dialog with back or an outside tap leaves the filtered list in place. That matches what happens today for a contact without numbers.

Because the result has to be produced from two places, the direct tap and the dialog's click listener, I am moving the intent building into a small private method that takes the chosen number and the name. That method keeps the "SUCCESS" action, the "number" and "name" extras and the custom result code exactly as they are now. The comment explaining that `CallFakeActivity` checks only the result code and the extras moves with it. The name is still read from the row's `R.id.field_name` view. I read it before branching, and both `name` and `numbers` become final so the anonymous listener can capture them.

The helper methods go at the end of the class, after `initEditText`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, slot into the existing alphabetical order. The header comment currently says the activity returns the first phone number of the tapped contact. That would become false, so I am rewording it to describe the single-number and several-number behaviour.

There are some edge cases. A contact may list the same number twice. The dialog then shows both entries, and either choice returns the same string, which is harmless. If the screen rotates while the dialog is open, the dialog is not managed by the activity and is simply dropped. The user taps the contact again, and nothing is returned by mistake. Filtering does not interact with any of this, because the dialog is built from the tapped contact's numbers rather than from the adapter.

The one visible difference for callers is deliberate. A contact with several numbers no longer finishes the activity on the first tap. The test that builds the activity with Robolectric probably needs to account for that if its fixture contacts carry more than one number.

A test should check several things. A single-number contact still finishes immediately with `GET_NUMBER_SUCCESS` and that number. A two-number contact leaves the activity running and shows a dialog with both numbers in order. Clicking the second dialog item finishes with that number and the row's name. A contact with no numbers leaves the activity open with no result set.

@@ -1,14 +1,18 @@
 /*
- * Lists contacts in a filterable list and returns the first phone number of the tapped contact,
- * together with the shown name, to the activity that started it. Each change in the text field
+ * Lists contacts in a filterable list and returns a phone number of the tapped contact, together
+ * with the shown name, to the activity that started it. A contact with one number returns it at
+ * once; a contact with several numbers first shows a dialog so the user can pick one. Each change
+ * in the text field
  * runs the adapter's Filter with the field's text, and the clear button empties the field, which
  * filters again with an empty string. The result is sent with CallFakeActivity.GET_NUMBER_SUCCESS
  * as its result code.
  */
 package com.galmera.scf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,18 +67,17 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The id is the row id the cursor adapter gives, used here as the contact id; a contact
         // with no numbers does nothing, and the list stays open.
-        String[] numbers = ContactHelper.getContactInstance().getNumbers(this, id);
-        if (numbers.length > 0) {
-            Intent resultIntent = new Intent("SUCCESS");
-            resultIntent.putExtra("number", numbers[0]);
+        final String[] numbers = ContactHelper.getContactInstance().getNumbers(this, id);
+        if (numbers.length == 0) {
+            return;
+        }
 
-            // The name is read from the row's own view rather than from the cursor.
-            String name = ((TextView) view.findViewById(R.id.field_name)).getText().toString();
-            resultIntent.putExtra("name", name);
-            // The custom result code is what CallFakeActivity checks; it reads only the extras,
-            // not the "SUCCESS" action.
-            setResult(CallFakeActivity.GET_NUMBER_SUCCESS, resultIntent);
-            finish();
+        // The name is read from the row's own view rather than from the cursor.
+        final String name = ((TextView) view.findViewById(R.id.field_name)).getText().toString();
+        if (numbers.length == 1) {
+            returnContact(numbers[0], name);
+        } else {
+            chooseNumber(numbers, name);
         }
     }
 
@@ -115,4 +118,27 @@
         });
     }
 
+    private void chooseNumber(final String[] numbers, final String name) {
+        // Cancelling the dialog leaves the list open, as for a contact with no numbers.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContact(numbers[which], name);
+                    }
+                })
+                .show();
+    }
+
+    private void returnContact(String number, String name) {
+        Intent resultIntent = new Intent("SUCCESS");
+        resultIntent.putExtra("number", number);
+        resultIntent.putExtra("name", name);
+        // The custom result code is what CallFakeActivity checks; it reads only the extras,
+        // not the "SUCCESS" action.
+        setResult(CallFakeActivity.GET_NUMBER_SUCCESS, resultIntent);
+        finish();
+    }
+
 }
